The charging-history test cannot catch several mistakes the page could make. Every prepared session lasts 30 minutes, so a duration shown on the wrong row goes unnoticed, and only the first row's duration is checked. No case has two sessions in one month, though the page groups by month, and none follows the pending-payment banner there once the session is paid. Tests should be able to give each session its own length, and these cases should be covered. All existing checks must stay at least as strict, and the app itself must not change.

I start with what the setup lets a test say. `driverWhoCharged` takes pairs of a start time and a charge point, and for each one it starts a session, moves the backend clock to `begin + 30 * 60_000L` and stops it. The length is fixed inside the loop, so no test can ask for anything but half an hour.

That limits the history test. It runs one session starting 2026-11-10 09:00 and one starting 2026-12-05 18:00, and both stop 30 minutes later. If the page put the older session's duration on the newer row, the text would still be "30 min". The test also reads the duration of `rows[0]` only, so the second row could show anything, or hide its duration, and nothing would fail.

With a length per session the same scenario becomes telling. I give the November session 45 minutes, so its stop lands at 09:45 on the backend clock, 2,700,000 ms after the start, while the December one keeps 30. Read from the top, the expected durations are "30 min" and "45 min". Swapped values fail, and so does a blank second row. The check on the first row survives as the first element of that list.

The month header is the second gap. The local text helper turns a hidden view into an empty string, and its comment speaks of a row without a visible header, yet the two sessions fall in different months, so both headers are expected to show. A page that repeated the header on every row would pass. Three sessions, one in November and two in December, settle it: the headers should read "December 2026", an empty string and "November 2026".

That expectation is partly my inference. The helper's treatment of hidden headers suggests the page shows a month once, above its newest session, but the adapter has to confirm it when the case runs. If the adapter really repeats the month, that is a question about the page's intent and not a reason to soften the expectation quietly.

The third gap is the banner. The history test checks that it is visible for an unpaid session, and the payment-result test asks the backend whether a payment is still pending, but nothing joins the two on the history page. I want one case that opens the history unpaid, fails a payment, opens it again, then pays and opens it once more. The banner should be there the first two times and gone the third.

A check for absence is easily empty if it runs before the page has loaded. Here it runs at the same moment as the check for presence, right after the list has its row and the main thread is idle, and the existing history test already relies on the banner being visible at that point. Seeing it appear twice in the same test before expecting it to be gone makes the absence mean something. I also compare the row's texts with those read before payment, because paying should neither drop nor alter the session in the list; that the status text stays the same after payment is probably right and is worth watching on the first run.

For the setup I considered a third element in the tuple, or a parallel list of minutes. The charge point is already a list of four strings unpacked by position, with a comment explaining the order, and adding another positional value would make the call sites harder to read. Two small private data classes, `ChargePoint` and `ChargedSession`, give the fields names and still support destructuring, so the loop body can keep `location`, `db`, `pod` and `kind` as they are.

The length defaults to 30 minutes. This matters for the bill test, which waits for a total ending in "24.34". The amount probably depends on the time charged, so that scenario has to keep exactly the session it has now. The payment-result test likewise passes "24.34" as its amount and should stay on the same half hour.

There is an upper bound to respect. Each start request asks for "time" and 60, which I read as a requested maximum in minutes. A session stopped later than that might be cut off or treated differently by the backend, and a duration of an hour or more may be formatted in another way. I therefore use 20, 30 and 45 and say in the class comment that lengths should stay below 60.

The order of the sessions matters too. In the three-session case the two at `hsrSociety` come first and the one at `indiranagar` last, because the present history test already starts a session at the second point after one at the first. Its comment says the unpaid one is the `indiranagar` session, and a driver with an outstanding payment might be refused another start, so leaving that one until the end avoids depending on such a rule.

Session ids need the same treatment as lengths. `lastSession` is overwritten on every pass and starts as an empty string, so a test that reads it without any session would quietly send an empty id to the payment page. A list in the order the sessions ran holds all of them, and the tests that pay for one session take it with `single()`, which throws if there are none or several. The invoice check then still compares the mailed ids with exactly that one session.

The reading of the rows now serves three tests, so it belongs in one helper that navigates, waits for an exact item count, then scrolls to each position and reads it while it is laid out. I keep each row as a map from view id to text, which lets the existing assertions on headers, places, models and statuses stand untouched. Opening the payment-status page and waiting for the checkout becomes a helper as well, since the banner case does it twice and the payment-result test once.

What the tests should pin down in the end is the pairing of each duration with its row, a single header per month, and a banner that survives a failed payment and disappears after a successful one. Nothing here touches the app's code or the backend stand-in, so if one of the new cases fails, it points either at the page or at one of the two expectations I have marked as inferred.

@@ -36,10 +36,21 @@
     private val start = AppStart()
     private val backend get() = start.backend
     /**
-     * Id of the last session that driverWhoCharged ran. It stays empty until a before block with
-     * sessions has run.
-     */
-    private var lastSession = ""
+     * Ids of the sessions that driverWhoCharged ran, in the order they were given. It stays empty
+     * until a before block with sessions has run.
+     */
+    private val sessionIds = mutableListOf<String>()
+
+    /**
+     * Where a session runs. The kind is the suffix of the API names that start and stop it there.
+     */
+    private data class ChargePoint(val location: String, val db: String, val pod: String, val kind: String)
+
+    /**
+     * One finished session: its start in UTC, its charge point and its length. Every start request
+     * asks for 60, so the length should stay below that.
+     */
+    private data class ChargedSession(val utc: String, val point: ChargePoint, val minutes: Int = 30)
 
     @After
     fun stop() = start.stop()
@@ -51,14 +62,12 @@
     private fun <Request, Response> call(request: Request, response: Response, urlParameters: Any?, apiName: String, token: String) =
         runBlocking { withTimeout(10_000) { start.activity.viewModel.baseViewModelHilt.kmmMethodCallBack.kmmCallBack(request, response, urlParameters, apiName, token).first { it !is Result.Initial } } }
 
-    // The signed-in driver of AppStart, with an Ather 450X and a 30-minute session for each (UTC start, charge point).
-    private fun driverWhoCharged(vararg sessions: Pair<String, List<String>>): suspend CommonDataStore.() -> Unit = {
+    // The signed-in driver of AppStart, with one mapped vehicle and the given sessions started and stopped in order.
+    private fun driverWhoCharged(vararg sessions: ChargedSession): suspend CommonDataStore.() -> Unit = {
         start.signedIn().invoke(this)
         val user = getProfileDetails().first()
         val vehicle = call(VehiclesAPIRequest("model-450x", user.userId), UserVehiclesData(), Any(), "MAP_ADMIN_VEHICLE", user.token).data as UserVehiclesData
-        for ((utc, point) in sessions) {
-            // Each charge point is a list of four unpacked by position: location, db, pod, then
-            // the suffix of the API name.
+        for ((utc, point, minutes) in sessions) {
             val (location, db, pod, kind) = point
             // The start string is read as UTC, so it names the same instant whatever the machine's
             // time zone.
@@ -68,20 +77,17 @@
             // travels with the charge-point parameters.
             val started = call(StartChargeRequest("time", 60, user.userId), StartChargeResponse(), ChargingParameters(location, db, pod, vehicle.vehicleID.toString()), "START_CHARGE_$kind", user.token)
             val uuid = (started.data as StartChargeResponse).sessionUUID!!
-            // Moving the clock 30 × 60,000 = 1,800,000 ms before the stop gives every session a
-            // 30-minute length.
-            backend.now = { begin + 30 * 60_000L }
-            lastSession = uuid
+            // Moving the clock on by the session's own minutes before the stop gives it that
+            // length.
+            backend.now = { begin + minutes * 60_000L }
+            sessionIds += uuid
             call(QRStopChargeRequest(uuid), Any(), ChargingParameters(location, db, pod, uuid), "STOP_CHARGE_$kind", user.token)
             backend.now = { System.currentTimeMillis() }
         }
     }
 
-    /**
-     * The fourth item chooses which start and stop endpoints serve sessions at this point.
-     */
-    private val indiranagar = listOf("loc-indiranagar", "db-ind-1", "pod-ind-1", "QR")
-    private val hsrSociety = listOf("loc-hsr-society", "db-hsr-1", "pod-hsr-1", "SEMI_PRIVATE")
+    private val indiranagar = ChargePoint("loc-indiranagar", "db-ind-1", "pod-ind-1", "QR")
+    private val hsrSociety = ChargePoint("loc-hsr-society", "db-hsr-1", "pod-hsr-1", "SEMI_PRIVATE")
 
     /**
      * Searches the on-top fragment's view, and falls back to the whole window when there is no
@@ -113,37 +119,91 @@
      */
     private fun shown(id: Int) = start.fragment?.view?.findViewById<View>(id)?.visibility == View.VISIBLE
 
-    @Test
-    fun chargingHistoryByMonthWithTheVehiclesAndThePendingPayment() {
-        // The sessions are given oldest first, and the list must show them newest first.
-        val activity = start.start(driverWhoCharged("2026-11-10 09:00" to hsrSociety, "2026-12-05 18:00" to indiranagar))
-
+    /**
+     * A hidden text view reads as an empty string, so a row without a visible header or duration
+     * compares as "".
+     */
+    private fun View.visibleText(id: Int) = findViewById<TextView>(id)!!.let { if (it.visibility == View.VISIBLE) it.text.toString() else "" }
+
+    /**
+     * Opens the charging history and reads its rows from the top, each as its texts by view id. The
+     * list fills asynchronously from the backend, so its item count is polled first.
+     */
+    private fun historyRows(activity: MainActivity, count: Int): List<Map<Int, String>> {
         activity.navController.navigate(R.id.chargingSessionsFragment); start.idle()
         val list = activity.findViewById<RecyclerView>(R.id.sessionHistoryRecyclerView)!!
-        // The list fills asynchronously from the backend, so its item count is polled.
-        start.until { list.adapter?.itemCount == 2 }
-        // A hidden text view reads as an empty string, so a row without a visible header or
-        // duration compares as "".
-        fun View.text(id: Int) = findViewById<TextView>(id)!!.let { if (it.visibility == View.VISIBLE) it.text.toString() else "" }
-        // a row is read where the list scrolls it into view
-        val rows = (0..1).map { i ->
-            list.scrollToPosition(i); start.idle()
+        start.until { list.adapter?.itemCount == count }
+        return (0 until count).map { i ->
             // findViewHolderForAdapterPosition finds only rows that are laid out, hence the scroll
             // and idle just before it.
+            list.scrollToPosition(i); start.idle()
             val row = list.findViewHolderForAdapterPosition(i)!!.itemView
-            listOf(R.id.headerTextView, R.id.chargeLocationNameTextView, R.id.chargeModelNameTextView, R.id.chargeStatusTextView, R.id.chargeDurationTextView).associateWith { row.text(it) }
+            listOf(R.id.headerTextView, R.id.chargeLocationNameTextView, R.id.chargeModelNameTextView, R.id.chargeStatusTextView, R.id.chargeDurationTextView).associateWith { row.visibleText(it) }
         }
+    }
+
+    private fun paymentBannerShown(activity: MainActivity) = activity.findViewById<View>(R.id.includePayNowBtnView)!!.visibility == View.VISIBLE
+
+    /**
+     * Opens the payment-status page and waits for its checkout. The arguments carry the session, an
+     * order id and the amount directly, skipping home and the bill page.
+     */
+    private fun openCheckout(activity: MainActivity, session: String) {
+        activity.navController.navigate(R.id.paymentStatusFragment, bundleOf("chargingSessionUUID" to session, "paymentOrderId" to "order_1", "paymentAmount" to "24.34")); start.idle()
+        start.until(30_000) { checkoutOpened(activity) }
+    }
+
+    @Test
+    fun chargingHistoryByMonthWithTheVehiclesAndThePendingPayment() {
+        // The sessions are given oldest first, and the list must show them newest first. Their
+        // lengths differ, so a duration on the wrong row fails.
+        val activity = start.start(driverWhoCharged(ChargedSession("2026-11-10 09:00", hsrSociety, minutes = 45), ChargedSession("2026-12-05 18:00", indiranagar)))
+
+        val rows = historyRows(activity, 2)
         // The later session heads the list, and each row carries its own month header.
         assertEquals(listOf("December 2026", "November 2026"), rows.map { it[R.id.headerTextView] })
         assertEquals(listOf("Indiranagar Grid", "HSR Green Society"), rows.map { it[R.id.chargeLocationNameTextView] })
         assertEquals(listOf("Ather 450X", "Ather 450X"), rows.map { it[R.id.chargeModelNameTextView] })
         assertEquals(listOf("Completed", "Completed"), rows.map { it[R.id.chargeStatusTextView] })
-        // This value comes from the 30-minute gap that driverWhoCharged puts between start and
-        // stop.
-        assertEquals("30 min", rows[0][R.id.chargeDurationTextView])
+        // These values come from the gap that driverWhoCharged puts between each start and stop.
+        assertEquals(listOf("30 min", "45 min"), rows.map { it[R.id.chargeDurationTextView] })
         // the unpaid Indiranagar session shows the pending-payment banner
         assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.includePayNowBtnView)!!.visibility)
         assertEquals("Please pay for your last charging session", activity.text(R.id.tvDesPaymentDue))
+    }
+
+    @Test
+    fun chargingHistoryHeadsAMonthOnceAndKeepsEachSessionsDuration() {
+        val activity = start.start(driverWhoCharged(
+            ChargedSession("2026-11-10 09:00", hsrSociety, minutes = 20),
+            ChargedSession("2026-12-02 07:00", hsrSociety, minutes = 45),
+            ChargedSession("2026-12-05 18:00", indiranagar)
+        ))
+
+        val rows = historyRows(activity, 3)
+        // Only the newest session of a month carries its header.
+        assertEquals(listOf("December 2026", "", "November 2026"), rows.map { it[R.id.headerTextView] })
+        assertEquals(listOf("30 min", "45 min", "20 min"), rows.map { it[R.id.chargeDurationTextView] })
+    }
+
+    @Test
+    fun chargingHistoryKeepsThePaymentBannerUntilTheSessionIsPaid() {
+        val activity = start.start(driverWhoCharged(ChargedSession("2026-12-05 18:00", indiranagar)))
+        val unpaid = historyRows(activity, 1)
+        assertEquals(true, paymentBannerShown(activity))
+
+        // a failed payment leaves the history as it was
+        openCheckout(activity, sessionIds.single())
+        activity.onPaymentError(0, "Payment cancelled", PaymentData()); start.idle()
+        assertEquals(unpaid, historyRows(activity, 1))
+        assertEquals(true, paymentBannerShown(activity))
+
+        // a successful one takes only the banner away
+        openCheckout(activity, sessionIds.single())
+        activity.onPaymentSuccess("pay_test_2", PaymentData())
+        start.until(30_000) { shown(R.id.cslPaymentSuccessPostScreenView) }
+        assertEquals(unpaid, historyRows(activity, 1))
+        assertEquals(false, paymentBannerShown(activity))
     }
 
     @Test
@@ -157,7 +217,7 @@
 
     @Test
     fun pendingPaymentPageShowsTheBillAndPayNowOpensTheCheckout() {
-        val activity = start.start(driverWhoCharged("2026-12-05 18:00" to indiranagar))
+        val activity = start.start(driverWhoCharged(ChargedSession("2026-12-05 18:00", indiranagar)))
         // home's pending-payment banner leads to the bill of the unpaid session
         start.until(30_000) { shown(R.id.includePayNowBtnView) }
         click(R.id.btnDesPayNow)
@@ -177,11 +237,8 @@
 
     @Test
     fun razorpayResultRecordsTheTransactionReloadsTheDetailsAndMailsTheInvoice() {
-        val activity = start.start(driverWhoCharged("2026-12-05 18:00" to indiranagar))
-        // The arguments carry the session, an order id and the amount directly, skipping home and
-        // the bill page.
-        activity.navController.navigate(R.id.paymentStatusFragment, bundleOf("chargingSessionUUID" to lastSession, "paymentOrderId" to "order_1", "paymentAmount" to "24.34")); start.idle()
-        start.until(30_000) { checkoutOpened(activity) }
+        val activity = start.start(driverWhoCharged(ChargedSession("2026-12-05 18:00", indiranagar)))
+        openCheckout(activity, sessionIds.single())
 
         // a failed payment shows the failure screen and leaves the session unpaid
         activity.onPaymentError(0, "Payment cancelled", PaymentData()); start.idle()
@@ -202,7 +259,7 @@
         assertEquals(false, pending(activity))
 
         click(R.id.tvEmailInvoice)
-        start.until(30_000) { backend.emailedInvoices == listOf(lastSession) }
+        start.until(30_000) { backend.emailedInvoices == listOf(sessionIds.single()) }
         // The confirmation is the last child fragment of the current page, and its title text is
         // polled.
         start.until { start.fragment!!.childFragmentManager.fragments.lastOrNull()?.view?.findViewById<TextView>(R.id.tvTitle)?.text.toString() == "Mail sent" }
